When the shared setting hides the English text, a learner stuck on one sentence can only show the text for every sentence. Let a tap on the cover reveal that sentence alone, leaving the shared setting untouched. Loading a sentence must apply the shared setting again.

The visibility of each part of this layout comes only from the shared ShadowingCachePool flags, which initViews applies once and the update methods apply again later. Nothing in initViews reacts to touch, so tapping vOriginalText, the view that stands in for the hidden English text, has no effect from this class. The only way to read one difficult sentence is to change isShowText, which is shared and therefore affects the other sentences too.

I will give vOriginalText a click listener that swaps the two views inside this layout: the cover becomes INVISIBLE and tvOriginalText becomes VISIBLE. Writing isShowText from the listener would be shorter, but it would turn a local peek into a global switch. I also leave tvOriginalText without a listener of its own. A second tap to cover the text again would make the sentence clickable even when the setting shows it, and it could then swallow taps meant for a parent view. The listener on the cover needs no check of isShowText, because an INVISIBLE view receives no taps.

The reveal has to end somewhere, since the same layout is probably reused for different sentences. updateShadowingBean therefore calls updateShowOriginalTextView before it fills in the new text. One consequence is that loading a sentence now also picks up a changed isShowText, even if the caller has not called the visibility method separately. Loading the same sentence again covers it again too, which I accept because it keeps the rule simple. The comment at the top says that visibility follows the flags, so it needs to mention this exception.

Take isShowText as false and a tap on the cover. Today tvOriginalText stays INVISIBLE; with the listener it becomes VISIBLE, the cover becomes INVISIBLE, and isShowText is still false. If updateShadowingBean then receives the next sentence, its text starts out covered. A test should pin down both steps, and also that a second instance of the layout stays covered after the first is tapped. It is still worth checking on a screen whether a parent relies on taps in the cover area, because the cover now consumes them.

@@ -2,7 +2,9 @@
  * Shows one sentence's English text, its translation and a container, and each part's visibility
  * follows the shared ShadowingCachePool flags. Construction inflates the binding and applies the
  * current flags, so the update visibility methods must be called again whenever those flags
- * change. updateShadowingBean fills both texts. It then looks up a stored score for the sentence
+ * change. The one exception is a tap on the cover of a hidden English text: it reveals the text in
+ * this view only, until the flags are next applied. updateShadowingBean applies the English text
+ * flag again and fills both texts. It then looks up a stored score for the sentence
  * by cache file name and sentence id, and when that score has word scores it colours the English
  * text word by word.
  */
@@ -58,10 +60,22 @@
         updateShadowingView()
         updateShowOriginalTextView()
         updateTranslationView()
+        initRevealOnTap()
+    }
+
+    private fun initRevealOnTap() {
+        // The cover is only visible, and so only tappable, while isShowText is off. The shared flag
+        // is left alone so that the other sentences stay hidden.
+        binding.vOriginalText.setOnClickListener {
+            binding.vOriginalText.visibility = View.INVISIBLE
+            binding.tvOriginalText.visibility = View.VISIBLE
+        }
     }
 
     fun updateShadowingBean(cacheFileName: String?, shadowingBean: ShadowingBean?) {
         this.shadowingBean = shadowingBean
+        // Ends a reveal made by tapping, so that it does not carry over to the next sentence.
+        updateShowOriginalTextView()
         binding.tvOriginalText.text = shadowingBean?.englishText.toValue()
 
         binding.tvTranslation.text = shadowingBean?.chineseText.toValue()
